The collection action menu can only be trimmed in one way: a caller can drop the "move to first" item, and nothing else. Screens that open the menu in a narrower context still get every action. For example, a screen already showing a collection's thoughts still offers "All thoughts", and a flow that must not delete still offers delete or unsubscribe. Callers need a way to leave out any chosen actions when they configure the menu, alongside the existing setters. The header should always stay, and current callers should see exactly the same menu as today.

Today generationList builds the menu in two fixed shapes. An owned collection, one for which Utils.isMy is true, gets the publish or make-private item, then the update item when it is both published and a draft, then reset, finish, move-first, edit, all thoughts and delete. A collection that only passes Utils.hasCollection gets reset, finish, move-first, all thoughts and unsubscribe. The only knob a caller has is firstCollectionTapped, which suppresses COLLECTION_FIRST in both branches. Every other item is added through a direct list.add(new PopupItemModel(...)).

That single knob is really a special case of a general need: the place that opens the popup knows things the popup does not. The study plan holder already uses it, through setFirstCollectionTapped(firstChecker.isFirst()), because moving a collection to first makes no sense when it is already first. The same reasoning applies to other items in other contexts. The popup itself cannot know the context, so the caller has to tell it, and at present it has no means to do that for anything except move-first.

I want one chaining setter that takes any number of PopupType values and records them as hidden, next to setId, setRunnable, setDeleteRunnable and setFirstCollectionTapped. Callers already configure the popup with this fluent style, so a further chained call fits in without surprises. I'll name it hideItems because callers write it. It adds to an EnumSet of PopupType held in a final field. PopupType is certainly an enum, since get switches on it with bare constant labels, so EnumSet is the natural, compact container. Repeated calls add to what is already hidden and never clear it. That keeps chained calls simple and matches how a builder is normally used.

I considered a separate boolean setter per item, on the pattern of firstCollectionTapped. That would mean six or seven new fields and setters, plus a condition around each add. The header comment of generationList would also turn into a truth table. A set keyed by the existing PopupType values needs no new vocabulary, because those constants are already what get dispatches on.

I also considered filtering in getList instead of in generationList. That would build the full list and then strip entries on every call, and getList returns the same list instance each time today. A caller or the builder base class may rely on that. Filtering at build time keeps getList exactly as it is and keeps the decision in one place.

The mechanics stay small. Every non-header item in both branches goes through a private addItem(list, type) that appends new PopupItemModel(type) only when isHidden(type) is false. isHidden returns true for COLLECTION_FIRST while firstCollectionTapped is set, and otherwise checks the hidden set. Folding firstCollectionTapped into isHidden removes the two separate if (!firstCollectionTapped) guards without changing their effect. setFirstCollectionTapped stays as it is, so the study plan holder compiles and behaves the same. The field comment on firstCollectionTapped says it is read only in generationList. With the check moved into isHidden, which only generationList reaches, I reword that comment to say it is read only while generationList builds the items. The point that setting it after onCreate changes nothing stays true.

The publish item needs a little care, because its type is picked by a conditional: COLLECTION_MAKE_PRIVATE when getPublishInfo().isPublish() is true, COLLECTION_PUBLISH otherwise. I pass the chosen type to addItem, so hiding COLLECTION_PUBLISH removes the item only for unpublished collections, and hiding COLLECTION_MAKE_PRIVATE removes it only for published ones. A caller that wants no publish controls at all hides both. That is the honest reading of "hide this action", since the two items are different actions. The nested isPublish and isDraft checks around COLLECTION_UPDATE stay exactly as they are, and only the add inside them goes through addItem. The comment about when the update item appears still holds, with the added condition that it is not hidden.

The header is different. The class and the generationList comment both treat it as always first, and it carries the collection model itself. A menu without it would lose the collection's identity at the top. So hideItems silently skips COLLECTION_HEADER, and generationList keeps adding the header directly, bypassing addItem. I prefer ignoring it to throwing, because a caller passing a broad selection of types should not crash a popup.

Timing matches the existing knob. onCreate calls presenter.setCollectionId(id) and then list = generationList(), and getList returns that stored list. Hidden types therefore only take effect if set before onCreate, and I say so in the setter's comment just as the firstCollectionTapped comment does. I leave get untouched. A hidden type never enters the list, so the builder has probably no row to deliver a tap for it. Adding a guard there would only protect against taps that cannot happen.

There are a few other edge cases. hideItems() with no arguments hides nothing. Hiding a type that the current branch never produces is harmless: hiding DELETE on a subscribed, not owned collection changes nothing, because that branch adds UNSUBSCRIBE, and a caller who wants neither destructive action hides both. Hiding every action leaves just the header, which is already what a collection failing both isMy and hasCollection produces, so the popup has handled a one-item list all along. Passing null as the array, or a null element, throws, just as it would for any other misuse of a varargs setter. I don't add a defence for that.

Here is a concrete example. Take an owned, published draft with firstCollectionTapped false. Under the present lines it yields nine items: header, make private, update, reset, finish, first, edit, all thoughts, delete. Under the new lines with nothing hidden, it yields the same nine in the same order, because every addItem call sits where the old list.add stood. With hideItems(PopupType.COLLECTION_EDIT, PopupType.DELETE) it yields seven: header, make private, update, reset, finish, first, all thoughts.

A second example is a subscribed collection with firstCollectionTapped true. It gives header, reset, finish, all thoughts, unsubscribe both today and after the change. Adding hideItems(PopupType.COLLECTION_ALL_THOUGHTS) leaves header, reset, finish, unsubscribe.

Existing callers do not change. The fragment chains setId, the library holder constructs the popup, and the study plan holder chains setFirstCollectionTapped. None of them calls the new setter, so their menus stay identical, including the "Move to top" row that the library test clicks. The imports gain java.util.EnumSet and java.util.Set for the new field.

A test should pin the two examples above. It should check the order and count of items for an owned published draft with two types hidden, and check that COLLECTION_HEADER passed to hideItems still leaves the header first. It should check that hiding COLLECTION_PUBLISH on a published collection keeps the make-private item. It should also check that hideItems combined with setFirstCollectionTapped(true) removes both move-first and the hidden types. Finally, it should check that calling hideItems after the popup is shown leaves the built list unchanged.

@@ -26,7 +26,9 @@
 import com.solrorio.mindzip.app.ui.publish.user_name_popup.ClaimUsernamePopup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +42,15 @@
    private String id;
    private List<PopupItemModel> list;
    /**
-    * When true, the move-to-first item is left out. It is read only in generationList, so changing
-    * it after onCreate does not alter the items already built.
+    * When true, the move-to-first item is left out. It is read only while generationList builds the
+    * items, so changing it after onCreate does not alter the items already built.
     */
    private boolean firstCollectionTapped = false;
+   /**
+    * Action types the caller asked to leave out of the menu. Like firstCollectionTapped, it is read
+    * only while generationList builds the items. It never holds the header type.
+    */
+   private final Set<PopupType> hiddenTypes = EnumSet.noneOf(PopupType.class);
 
    /**
     * Optional callback run from hidePopup before the library update is posted.
@@ -76,45 +83,72 @@
     * Always puts the header first. An owned collection then gets publish controls, reset, finish,
     * optional move-first, edit, all thoughts and delete. A collection that passes hasCollection
     * instead gets reset, finish, optional move-first, all thoughts and unsubscribe. For example,
-    * an owned, published draft with firstCollectionTapped false yields nine items: header, make
-    * private, update, reset, finish, first, edit, all thoughts, delete. A collection failing both
-    * checks yields only the header.
+    * an owned, published draft with firstCollectionTapped false and nothing hidden yields nine
+    * items: header, make private, update, reset, finish, first, edit, all thoughts, delete. Every
+    * item but the header goes through addItem, so a type passed to hideItems is left out wherever
+    * it would appear. A collection failing both checks yields only the header.
     */
    private List<PopupItemModel> generationList() {
       List<PopupItemModel> list = new ArrayList<>();
       list.add(new PopupItemModel(PopupType.COLLECTION_HEADER, presenter.getCollection()));
       if (Utils.isMy(presenter.getCollection())) {
-         list.add(new PopupItemModel(presenter.getCollection().getPublishInfo().isPublish()
+         addItem(list, presenter.getCollection().getPublishInfo().isPublish()
                ? PopupType.COLLECTION_MAKE_PRIVATE
-               : PopupType.COLLECTION_PUBLISH));
-         // The update item appears only when the collection is both published and a draft; an
-         // unpublished one gets the publish item instead and never the update item.
+               : PopupType.COLLECTION_PUBLISH);
+         // The update item appears only when the collection is both published and a draft, and is
+         // not hidden; an unpublished one gets the publish item instead and never the update item.
          if (presenter.getCollection().getPublishInfo().isPublish()) {
             if (presenter.getCollection().getPublishInfo().isDraft()) {
-               list.add(new PopupItemModel(PopupType.COLLECTION_UPDATE));
+               addItem(list, PopupType.COLLECTION_UPDATE);
             }
          }
-         list.add(new PopupItemModel(PopupType.RESET));
-         list.add(new PopupItemModel(PopupType.FINISH));
-         if (!firstCollectionTapped)
-            list.add(new PopupItemModel(PopupType.COLLECTION_FIRST));
-         list.add(new PopupItemModel(PopupType.COLLECTION_EDIT));
-         list.add(new PopupItemModel(PopupType.COLLECTION_ALL_THOUGHTS));
-         list.add(new PopupItemModel(PopupType.DELETE));
+         addItem(list, PopupType.RESET);
+         addItem(list, PopupType.FINISH);
+         addItem(list, PopupType.COLLECTION_FIRST);
+         addItem(list, PopupType.COLLECTION_EDIT);
+         addItem(list, PopupType.COLLECTION_ALL_THOUGHTS);
+         addItem(list, PopupType.DELETE);
 
       } else if (Utils.hasCollection(presenter.getCollection())) {
-         list.add(new PopupItemModel(PopupType.RESET));
-         list.add(new PopupItemModel(PopupType.FINISH));
-         if (!firstCollectionTapped)
-            list.add(new PopupItemModel(PopupType.COLLECTION_FIRST));
-         list.add(new PopupItemModel(PopupType.COLLECTION_ALL_THOUGHTS));
-         list.add(new PopupItemModel(PopupType.UNSUBSCRIBE));
+         addItem(list, PopupType.RESET);
+         addItem(list, PopupType.FINISH);
+         addItem(list, PopupType.COLLECTION_FIRST);
+         addItem(list, PopupType.COLLECTION_ALL_THOUGHTS);
+         addItem(list, PopupType.UNSUBSCRIBE);
       }
       return list;
    }
 
+   /**
+    * Appends a plain item for the given type unless isHidden rules it out.
+    */
+   private void addItem(List<PopupItemModel> list, PopupType type) {
+      if (!isHidden(type)) list.add(new PopupItemModel(type));
+   }
+
+   /**
+    * True for any type passed to hideItems, and for the move-to-first item while
+    * firstCollectionTapped is set.
+    */
+   private boolean isHidden(PopupType type) {
+      if (type == PopupType.COLLECTION_FIRST && firstCollectionTapped) return true;
+      return hiddenTypes.contains(type);
+   }
+
    public CollectionPopup setFirstCollectionTapped(boolean firstCollectionTapped) {
       this.firstCollectionTapped = firstCollectionTapped;
+      return this;
+   }
+
+   /**
+    * Leaves the given action types out of the menu wherever they would appear. The header cannot be
+    * hidden and is ignored here. Repeated calls add to the types already hidden. Like
+    * setFirstCollectionTapped, it only takes effect if called before onCreate builds the list.
+    */
+   public CollectionPopup hideItems(PopupType... types) {
+      for (PopupType type : types) {
+         if (type != PopupType.COLLECTION_HEADER) hiddenTypes.add(type);
+      }
       return this;
    }
 
